The monthly ranking list only ever shows the first page the server returns. Each request sends `pagenumstart` as 0 and nothing ever advances it. Scrolling to the bottom therefore never reveals further operators, and a long ranking is silently cut off.

The list should load the next page of the same month when the user scrolls near its end. It should stop once the server has nothing more. Switching months should start again from the top. Answers that arrive late for a month or page no longer wanted must not mix into the list now on screen.

The fragment already carries the pieces of a paged list but never uses them. `pageNumStart` is sent as `pagenumstart` in every request. The success callback also has a branch for a non-zero start that only notifies the adapter instead of rebinding it. Nothing ever writes `pageNumStart`, so it stays 0. Every request asks for the first page and every answer takes the `setAdapter` branch. Users see whatever the server returns for offset 0 and nothing more.

The wanted behaviour is ordinary load-more paging. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested and appended. When a page comes back empty, the list is complete for that month. Picking another month resets everything and starts from offset 0 again.

I read `pagenumstart` as the offset of the first row wanted. The name suggests a starting row number rather than a page index, and the request carries no page size the client could multiply by. After each successful page, the next start is the previous start plus the number of rows received.

Take a month where the server returns 20 rows, then 15, then none. Today the user sees 20 rows and the request always carries `pagenumstart` 0. With paging, the first answer sets the offset to 20 and a scroll sends 20. The second answer moves it to 35 and a further scroll sends 35. The empty third answer ends paging, so further scrolls send nothing.

Since the client does not know the server's page size, I cannot detect the end by comparing against a full page. The only safe end marker is an empty page, so `hasMore` becomes "the last page had at least one row". That costs one extra round trip at the end of each list, but it never stops early.

The row count comes from `size()` on the returned `DataTable`. It is probably a list-like collection, since the fragment already calls `clear` and `addAll` on it. I also treat a null answer as zero rows rather than letting `addAll` throw inside the swallowed catch.

The callbacks currently read fields at response time, and the comment above the request says so. With paging that becomes dangerous. The user can pick another month while a load-more for the old month is still in flight. The old answer would then land after `isPulldown` was consumed and append last month's rows under the new label.

To prevent this, each call takes a snapshot of its start offset and a serial number into final locals before it runs. The callbacks decide from `requestStart` whether this was a first page, instead of reading `pageNumStart`. They drop the answer entirely if a newer request has started since. One incrementing counter is simpler than trying to cancel the old task through an API I have not confirmed.

The scroll trigger needs a guard against firing on every `onScrolled` event. An `isLoading` flag is set just before `execute` and cleared by whichever callback answers the current serial. If building the request throws, the catch clears it, so a failed setup cannot freeze paging. The listener also ignores upward or zero scrolls, returns while `adapter` is still null before the first page, and returns once `hasMore` is false.

A month change deliberately bypasses `isLoading`. It resets `pageNumStart` to 0, sets `hasMore` to true and `isPulldown` to true, then calls `receiveNewList` directly. The newer serial makes any in-flight answer irrelevant. Its own answer clears `isLoading`.

`isPulldown` also has to change meaning. Today it is set once and never reset, so every later answer would clear the table first. With paging, that would throw away page one when page two arrives. It now resets to false as soon as the replacing first page has cleared the rows, and the field comment changes to match.

Failures need the same split. A failed first page keeps today's behaviour: it clears the rows, notifies the adapter and shows the "暂无排行信息" box. A failed later page should not wipe out rows the user is already reading, nor pop a box claiming there is no ranking. It keeps the list, clears `isLoading` and sets `hasMore` to false. The server probably reports an exhausted list as a failure too, so retrying on every scroll could loop. The next month change re-enables paging.

One more thing grows with paging. Each `receiveNewList` call adds another `querytype` entry to `adapterParams`, which is harmless once but accumulates duplicates as pages load. I move that single add into `onCreateView`, before the first request, so the adapter receives exactly one entry whenever it is built. The later-page branch now also checks `adapter` for null before notifying, since an exception there would be swallowed.

The caller that creates the fragment with the no-argument constructor is unaffected; nothing public changes. The parameters sent keep their names and value types, and `levelsnum` and `querymonth` stay as they are.

A test should cover the following:
- Consecutive successful answers of 20, 15 and 0 rows produce requests with `pagenumstart` 0, 20 and 35, and no fourth request.
- A month change between the second request and its answer discards that answer and restarts at 0.
- A failed later page keeps the existing rows without a message box.
- A failed first page still shows the box.
- `adapterParams` holds one `querytype` after several pages.

@@ -49,15 +49,25 @@
     private ESTextView datepicker;
 
     /**
-     * Only read in this class, so it keeps its default 0. Each request sends pagenumstart 0, and
-     * onSuccess always takes the setAdapter branch.
+     * Offset of the next row to request. It is 0 for the first page of a month and afterwards
+     * holds the number of rows already received for that month.
      */
     private int pageNumStart;
+    /**
+     * Rows a scroll may leave below the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while the latest request started by receiveNewList has not answered yet. */
+    private boolean isLoading=false;
+    /** False once a later page comes back empty or fails, until the month changes. */
+    private boolean hasMore=true;
+    /** Counts requests, so answers overtaken by a newer request are ignored. */
+    private int requestSerial;
     private DataTable dataTable;
     private YejiRankingAdapter adapter;
     /**
-     * Set true by the first month change and not reset in this class, so from then on each
-     * successful load replaces the rows instead of appending.
+     * Set true by a month change and reset once the replacing first page arrives, so only that
+     * page clears the rows and later pages are appended.
      */
     private  Boolean isPulldown=false;
     private ActionDatePopup actionDatePopup;
@@ -74,9 +84,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         super.onCreateView(inflater, group, bundle);
         setUINavigationBarVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Scrolling down close to the end of the list asks for the next page of the same month.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount()-LOAD_MORE_THRESHOLD) {
+                    receiveNewList();
+                }
+            }
+        });
         // Formatted with the pattern yyyyMM, while the label below uses numeric parts and adds 1
         // to getMonth(), treating that value as zero-based.
         querymonth= DateTimeHelper.getDateString(DateTimeHelper.getNow(),"yyyyMM");
@@ -85,6 +109,9 @@
         // Starts empty so the first onSuccess appends into a fresh table, which the adapter will
         // later wrap.
         dataTable=new DataTable();
+        // Added once here, so the collection handed to the adapter holds a single querytype
+        // however many pages are loaded.
+        adapterParams.add(new Data("querytype",2));
         receiveNewList();
         btnDatePicker.setOnClickListener(this);
 
@@ -108,20 +135,27 @@
                 operno=Users.getOperNo(getContext());
             }
             params.add(new Data("parentoperid",operno));
-            params.add(new Data("pagenumstart",pageNumStart));
+            // The start offset and serial are fixed per call, so the callbacks know which page
+            // they answer and whether a newer request has replaced them.
+            final int requestStart=pageNumStart;
+            final int serial=++requestSerial;
+            params.add(new Data("pagenumstart",requestStart));
             // levelsnum goes out as the string "3", while pagenumstart is added as an int.
             params.add(new Data("levelsnum",String.valueOf(3)));
             params.add(new Data("querymonth",querymonth));
-            // Every call adds another querytype entry to adapterParams, the collection handed to
-            // the adapter.
-            adapterParams.add(new Data("querytype",2));
 
             // The request runs asynchronously, so the fields read inside the callbacks
-            // (isPulldown, pageNumStart, adapter) hold their values at response time, not at call
-            // time.
+            // (isPulldown, adapter) hold their values at response time, not at call time; the
+            // page is taken from requestStart instead.
             AsyncTaskServer<DataCollection, DataTable> asyncTaskServer = new AsyncTaskServer<DataCollection, DataTable>(getActivity(), params, ActionType.es下级管理费贡献排行列表查询) {
                 @Override
                 public void onSuccess(DataTable dataTable) throws Exception {
+                    // An answer overtaken by a newer request belongs to a month or page that is
+                    // no longer wanted.
+                    if (serial != YeJiYuePaiHangQueryFragment.this.requestSerial) {
+                        return;
+                    }
+                    isLoading=false;
                     try {
 
                         // The callback parameter dataTable shadows the field, so the field is
@@ -132,13 +166,18 @@
 
                         if (isPulldown) {
                             YeJiYuePaiHangQueryFragment.this.dataTable.clear();
-
-
-                        }
-                        YeJiYuePaiHangQueryFragment.this.dataTable.addAll(dataTable);
+                            isPulldown=false;
+                        }
+                        int received=dataTable == null ? 0 : dataTable.size();
+                        if (received > 0) {
+                            YeJiYuePaiHangQueryFragment.this.dataTable.addAll(dataTable);
+                        }
+                        // An empty page marks the end of the list for this month.
+                        hasMore=received > 0;
+                        pageNumStart=requestStart+received;
                         // The adapter is built once around the field dataTable, so later loads
-                        // mutate that same table and setAdapter rebinds it.
-                        if (pageNumStart == 0) {
+                        // mutate that same table; a first page rebinds it, later pages notify it.
+                        if (requestStart == 0) {
 
                             if (adapter == null) {
 
@@ -146,8 +185,7 @@
                             }
                             recyclerView.setAdapter(adapter);
 
-
-                        } else {
+                        } else if (adapter != null) {
 
                             adapter.notifyDataSetChanged();
                         }
@@ -158,6 +196,17 @@
 
                 @Override
                 public void onFail(int statusCode, String message) throws Exception {
+                    if (serial != YeJiYuePaiHangQueryFragment.this.requestSerial) {
+                        return;
+                    }
+                    isLoading=false;
+                    // A later page that fails keeps the rows already shown and ends paging for
+                    // this month instead of emptying the list.
+                    if (requestStart > 0) {
+                        hasMore=false;
+                        return;
+                    }
+                    isPulldown=false;
                     // Clearing on failure keeps rows from an earlier month from staying on screen
                     // under the new label before the message box appears.
                     if (YeJiYuePaiHangQueryFragment.this.dataTable != null) {
@@ -174,9 +223,12 @@
 
             };
 
+            isLoading=true;
             asyncTaskServer.execute();
         }
         catch (Exception ex) {
+            // A request that never started must not block later scrolls from loading.
+            isLoading=false;
             // Exceptions raised while building or starting the request are logged under
             // YejiFragment's class name as tag.
             Log.e(YejiFragment.class.getName(), "login Error: " + ex.toString());
@@ -209,6 +261,9 @@
         datepicker.setText(values[0]+"年"+values[1]+"月");
         if(!querymonth.equals(values[0]+values[1])){
             querymonth=values[0]+values[1];
+            // A new month starts again from its first row and may page until its list ends.
+            pageNumStart=0;
+            hasMore=true;
             isPulldown=true;
             receiveNewList();
         }
